The personal information tests put the name, email and phone changes into one test. If the name step fails, the email and phone changes are never checked. Each change should be its own case so a failure points at one field.

Some behaviour has no test today:
- a second change to the same field replacing the first;
- changes still showing on a freshly opened screen, not only on the screen the edit returns to;
- backing out of the album picker, which should start no crop screen and leave the stored head image alone.

The long phone-change and album-setup sequences should also be shared rather than written inline.

The first test, `nameEmailAndPhoneChangesReachTheServer`, runs three changes in a row. It edits the name, then the email, then walks through `ShowCurrentTelActivity` and `ChangeTelActivity` with the SMS code taken from the store. The first failing assertion ends the test, so a broken name change hides whether email and phone still work. The test name also describes three things at once. I want one test per field, each starting from the fresh session that `loggedIn` sets up.

The phone sequence is the longest block in that test. It runs from the `layUserTel` click to the `next(change, PersonalInformationActivity.class)` call. A new "reopened screen" case also needs a phone change, so I move that sequence into a private helper, `changeTel`. It takes the personal information screen and the new number, and returns the screen the change opens.

`changeTel` keeps every check the inline code had. That includes `txtCurrentTel` showing `tel`, the wait until `store.smsCode(newTel, "3")` is not null, and typing that code back. `newTel` is a parameter that is never reassigned, so the lambda passed to `Await.until` can capture it.

The `txtCurrentTel` assertion compares against the field `tel`. That holds as long as each test changes the number at most once, which is true of both callers.

I split the combined test by editing it in place rather than rewriting it. The method becomes `nameChangeReachesTheServer`. Where the email step began, I close it and open `emailChangeReachesTheServer`. Where the phone step began, I open `phoneChangeReachesTheServer`. Every assertion the old test made still stands in one of the three tests:
- the name on `txtUserName` and in `user.userName`;
- the email on `txtUserEmail` and in `user.email`;
- the masked number on `txtUserTel` and the raw number in `user.tel`.

No check is dropped or loosened.

In the name test I add a second edit to "小资二" after the first edit to "小资". This pins down that the second request overwrites the first on screen and in the stored record. With the current lines, one edit could pass even if later saves were ignored. Afterwards the screen must read "小资二" and `user.userName` must be "小资二", not "小资".

Take the phone case with an example number. If `Session.newTel()` gives 13912345678, the masked text is "139" + "****" + "5678", which is "139****5678". `user.tel` must equal 13912345678. That is the same expectation as today, now computed inside the phone test alone. I keep the masking comment next to it.

The `edit` helper returns the screen that the edit screen's intent would open. It says little about whether the app keeps the value once a different screen is built. So `changesStayOnAReopenedScreen` changes the name, email and phone, throwing away the returned screens. It then opens a brand new `PersonalInformationActivity` with an empty intent and expects three things on it:
- "小资" in `txtUserName`;
- the address in `txtUserEmail`;
- the masked new number in `txtUserTel`.

This probably relies on the app keeping its local user record in step with each response. That is presumably what the returned screens already read, since `edit` builds them from the intent the edit screen starts.

The head image test sets up the picked photo in about thirty inline lines. It writes a 400x300 JPEG to the cache dir and registers a `BaseCursor` for `content://album.example/images/7` whose DATA column holds the photo's path. Only then does it open the sheet and pick. I move that setup into a helper, `albumPhoto`, which returns the uri. The sheet-and-pick steps go into `chooseFromAlbum`, which returns the `ACTION_PICK` intent after asserting its action.

`albumPhoto` keeps the cursor's behaviour exactly: `moveToFirst` always true, index 0 for DATA and -1 otherwise, and the photo path for any `getString`. Because the `FileOutputStream` can throw, the helper declares `throws Exception`, which the existing test already does.

After that, the upload test reads as the steps that matter: prepare the photo, choose the album, answer the pick, crop, hand back the result, and wait for "头像上传成功". Its assertions stay the same. `crop.isFinishing()` stays true, and `user.headImg` must start with `TestServer.url()`.

The new negative case is `cancelledAlbumPickStartsNoCropAndUploadsNothing`. It opens the screen, remembers `user.headImg`, and chooses the album through `chooseFromAlbum`. It then answers the pick with `Activity.RESULT_CANCELED` and no data, which is what backing out of a picker delivers.

Today nothing checks that the screen ignores a cancelled result. A screen that read `getData()` without checking the result code would crash or start a crop on nothing. The test asserts three things:
- `shadowOf(info).getNextStartedActivity()` is null, since the pick intent itself was already consumed by `chooseFromAlbum`;
- the latest toast is not "头像上传成功";
- `user.headImg` equals the remembered value.

That needs `assertNull`, so I add that static import. All other imports — `File`, `FileOutputStream`, `Bitmap`, `MediaStore`, `BaseCursor`, `Dialog`, `Uri` — are still used, now from the helpers.

The toast check in the cancel test runs without a wait. This is deliberate: no request should happen at all. The `@After` hook's `Await.settled()` still drains anything left over before the next test, so a stray upload would not leak into other tests.

I considered other cases too:
- a wrong SMS code;
- logging in again with the new number;
- a second gender choice.

I leave them out. They would rest on toast texts, view ids or `Session` behaviour these tests do not already exercise, and I would be guessing at the app's messages.

I also considered keeping a single test and only adding the new cases. But the point of the split is failure isolation. Sharing the phone and album helpers lets the new cases reuse the exact sequences that already pass, instead of copying them.

@@ -15,6 +15,7 @@
 import static com.dranevex.izichan.support.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,13 @@
 		return next(edit, PersonalInformationActivity.class);
 	}
 
-	@After
-	public void settle() {
-		Await.settled();
-	}
-
-	@Test
-	public void nameEmailAndPhoneChangesReachTheServer() {
-		PersonalInformationActivity info = edit(R.id.layUserName, ChangeNameActivity.class, R.id.edtName, "小资");
-		assertEquals("小资", text(info, R.id.txtUserName));
-		// The record in the store changed, so the request reached the server, not just the screen.
-		assertEquals("小资", user.userName);
-
-		info = edit(R.id.layEmail, ChangeEmailActivity.class, R.id.edtEmail, "xiaozi@mail.example");
-		assertEquals("xiaozi@mail.example", text(info, R.id.txtUserEmail));
-		assertEquals("xiaozi@mail.example", user.email);
-
+	/** Changes the phone number to newTel with the code the store sent; returns the screen the change opens. */
+	private PersonalInformationActivity changeTel(PersonalInformationActivity info, String newTel) {
 		info.findViewById(R.id.layUserTel).performClick();
 		ShowCurrentTelActivity current = next(info, ShowCurrentTelActivity.class);
 		current.findViewById(R.id.btnChangeTel).performClick();
 		ChangeTelActivity change = next(current, ChangeTelActivity.class);
 		assertEquals(tel, text(change, R.id.txtCurrentTel));
-		String newTel = Session.newTel();
 		type(change, R.id.newTel, newTel);
 		change.findViewById(R.id.btnSend).performClick();
 		// The store keeps the sent code under the new number and "3"; the code is typed back once
@@ -102,11 +88,102 @@
 		Await.until("code sent", () -> store.smsCode(newTel, "3") != null);
 		type(change, R.id.edtCode, store.smsCode(newTel, "3"));
 		change.findViewById(R.id.nav_right).performClick();
-		info = next(change, PersonalInformationActivity.class);
+		return next(change, PersonalInformationActivity.class);
+	}
+
+	/** Writes a photo for the album and makes the resolver answer the returned uri with its path. */
+	private Uri albumPhoto(PersonalInformationActivity info) throws Exception {
+		File photo = new File(info.getCacheDir(), "album.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// A real 400x300 JPEG in the cache dir, so the crop screen has a file to load.
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Uri picked = Uri.parse("content://album.example/images/7");
+		// The resolver answers the picked uri with this cursor: the DATA column is index 0 and
+		// holds the photo's path, and other columns report -1.
+		shadowOf(info.getContentResolver()).setCursor(picked, new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				// Always true, so the one-row cursor counts as non-empty.
+				return true;
+			}
+
+			@Override
+			public int getColumnIndex(String columnName) {
+				return MediaStore.Images.Media.DATA.equals(columnName) ? 0 : -1;
+			}
+
+			@Override
+			public String getString(int columnIndex) {
+				// Returns the path for any index, as only DATA is ever asked for.
+				return photo.getPath();
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		return picked;
+	}
+
+	/** Opens the head image sheet, chooses the album and returns the pick intent the screen started. */
+	private Intent chooseFromAlbum(PersonalInformationActivity info) {
+		info.findViewById(R.id.layUserHead).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.findViewById(R.id.txtFromPhoneAlbum).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@After
+	public void settle() {
+		Await.settled();
+	}
+
+	@Test
+	public void nameChangeReachesTheServer() {
+		PersonalInformationActivity info = edit(R.id.layUserName, ChangeNameActivity.class, R.id.edtName, "小资");
+		assertEquals("小资", text(info, R.id.txtUserName));
+		// The record in the store changed, so the request reached the server, not just the screen.
+		assertEquals("小资", user.userName);
+
+		// A second change replaces the first on the screen and in the store.
+		info = edit(R.id.layUserName, ChangeNameActivity.class, R.id.edtName, "小资二");
+		assertEquals("小资二", text(info, R.id.txtUserName));
+		assertEquals("小资二", user.userName);
+	}
+
+	@Test
+	public void emailChangeReachesTheServer() {
+		PersonalInformationActivity info = edit(R.id.layEmail, ChangeEmailActivity.class, R.id.edtEmail,
+				"xiaozi@mail.example");
+		assertEquals("xiaozi@mail.example", text(info, R.id.txtUserEmail));
+		assertEquals("xiaozi@mail.example", user.email);
+	}
+
+	@Test
+	public void phoneChangeReachesTheServer() {
+		String newTel = Session.newTel();
+		PersonalInformationActivity info = changeTel(open(PersonalInformationActivity.class, new Intent()), newTel);
 		// Shown masked as the first 3 digits, "****", then digits from index 7 on: 13912345678
 		// shows as "139****5678".
 		assertEquals(newTel.substring(0, 3) + "****" + newTel.substring(7), text(info, R.id.txtUserTel));
 		assertEquals(newTel, user.tel);
+	}
+
+	@Test
+	public void changesStayOnAReopenedScreen() {
+		edit(R.id.layUserName, ChangeNameActivity.class, R.id.edtName, "小资");
+		edit(R.id.layEmail, ChangeEmailActivity.class, R.id.edtEmail, "xiaozi@mail.example");
+		String newTel = Session.newTel();
+		changeTel(open(PersonalInformationActivity.class, new Intent()), newTel);
+
+		// A fresh screen, not one a change returned to, shows all three saved values.
+		PersonalInformationActivity info = open(PersonalInformationActivity.class, new Intent());
+		assertEquals("小资", text(info, R.id.txtUserName));
+		assertEquals("xiaozi@mail.example", text(info, R.id.txtUserEmail));
+		assertEquals(newTel.substring(0, 3) + "****" + newTel.substring(7), text(info, R.id.txtUserTel));
 	}
 
 	@Test
@@ -153,42 +230,8 @@
 	@Test
 	public void headImageFromTheAlbumIsCroppedAndUploaded() throws Exception {
 		PersonalInformationActivity info = open(PersonalInformationActivity.class, new Intent());
-		File photo = new File(info.getCacheDir(), "album.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 400x300 JPEG in the cache dir, so the crop screen has a file to load.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Uri picked = Uri.parse("content://album.example/images/7");
-		// The resolver answers the picked uri with this cursor: the DATA column is index 0 and
-		// holds the photo's path, and other columns report -1.
-		shadowOf(info.getContentResolver()).setCursor(picked, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				// Always true, so the one-row cursor counts as non-empty.
-				return true;
-			}
-
-			@Override
-			public int getColumnIndex(String columnName) {
-				return MediaStore.Images.Media.DATA.equals(columnName) ? 0 : -1;
-			}
-
-			@Override
-			public String getString(int columnIndex) {
-				// Returns the path for any index, as only DATA is ever asked for.
-				return photo.getPath();
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-
-		info.findViewById(R.id.layUserHead).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.txtFromPhoneAlbum).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri picked = albumPhoto(info);
+		Intent pick = chooseFromAlbum(info);
 		// Answers the pick with the content uri, which the screen resolves through the cursor
 		// above.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -204,4 +247,18 @@
 		// The stored head image address points at the stub server, so the upload reached it.
 		assertTrue(user.headImg.startsWith(TestServer.url()));
 	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndUploadsNothing() {
+		PersonalInformationActivity info = open(PersonalInformationActivity.class, new Intent());
+		String headImg = user.headImg;
+		Intent pick = chooseFromAlbum(info);
+		// Backing out of the album answers the pick with no data.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// No crop screen follows, no upload is reported, and the stored head image is unchanged.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(headImg, user.headImg);
+	}
 }
